Tests that pick a frame from a list can pick it before the list has loaded. The helper that finds frame number N should wait until the list actually holds that many frames, and never look up positions the list doesn't have.

frameItem works out the adapter position of frame number index in one pass, before any waiting happens. The loop `for (int seen = -1; seen < index; )` keeps calling `getItemViewType(++position)` until enough non-ad rows are counted. It never checks `getItemCount()`. After that, idleUntil only waits for the view holder at that fixed position to show up.

This is unsafe for two reasons. openFrames only waits until the list holds at least one item and its ad progress is hidden, and frame 1 needs more. The editor's own frame list, which tests also pass to frameItem, is not awaited at all. When the adapter is still short or empty, the loop asks for view types at positions that do not exist. Depending on the adapter, that probably throws, or reports a frame type, so the test scrolls to a position that never appears until the ten-second timeout.

I want the position lookup to run inside the same idleUntil as the scrolling, and to respect the item count. It returns -1 while the list holds fewer than index + 1 frames, and the condition then reports "not yet". Working out the position again on every pass costs nothing, and it also copes with ad slots being placed as the data arrives. I don't add a separate wait on item count before the loop, because "enough items" is not the same as "enough frames" once ad rows are mixed in. Only the counting loop knows when frame index exists.

Examples. With an empty adapter and index 1, the present code calls `getItemViewType(0)` and `getItemViewType(1)` on a list with no rows. The new lookup returns -1, and the main looper keeps running until frames arrive. With rows [frame, ad, frame] and index 1, both versions settle on position 2, so callers such as `frameItem(browse, 1)` and `frameItem(editor, 1)` get the same view as before once the list is ready. If the list never reaches the frame, idleUntil still fails with its usual message. A null adapter is also treated as not ready yet.

@@ -144,21 +144,34 @@
     /** The list item that shows frame number {@code index}, scrolled into view (ad slots skipped). */
     protected static View frameItem(Activity activity, int index) throws Exception {
         RecyclerView list = activity.findViewById(R.id.listFrame);
-        int position = -1;
-        for (int seen = -1; seen < index; ) {
-            if (list.getAdapter().getItemViewType(++position) != InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS) {
-                seen++;
+        int[] at = {-1};
+        idleUntil(() -> {
+            at[0] = framePosition(list, index);
+            if (at[0] < 0) {
+                return false; // the frames are still loading
+            }
+            if (list.findViewHolderForAdapterPosition(at[0]) != null) {
+                return true;
+            }
+            list.scrollToPosition(at[0]); // the rows grow as their pictures arrive
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** The adapter position of frame number {@code index}, or -1 while the list holds fewer frames. */
+    private static int framePosition(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int seen = -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != InfiniteRecyclerViewAdapter.TYPE_NATIVE_ADS && ++seen == index) {
+                return position;
             }
         }
-        int at = position;
-        idleUntil(() -> {
-            if (list.findViewHolderForAdapterPosition(at) != null) {
-                return true;
-            }
-            list.scrollToPosition(at); // the rows grow as their pictures arrive
-            return false;
-        });
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        return -1;
     }
 
     /** Home → Frames → tap frame {@code index}: the editor, once it shows the frame. */
